Tapping a photo or video cell in a guide detail opens the pager with just that one entry, so there is nothing to swipe to. To see the next picture, the reader has to go back and tap the next cell. The cell can already be given the whole list, but a tap ignores it.

When the cell has been given a list that contains its item, the pager should offer every entry of that list in order and open on the tapped one. Without such a list, a tap should keep opening that entry alone.

The tap handler builds a fresh list, puts one NetUrlBean in it from the current item, and calls PhotoPagerActivity.enterInto with index 0. That is why the pager has nothing to swipe to: it receives exactly one entry whatever surrounds the cell. The holder already has what it needs for better behaviour. setList stores the full list of TaleItemPhotoDetail in a field and setPosition stores an index, yet the tap consults neither. The local variable is even called list as well, so it hides the field at the very point where the field would be useful.

The wanted behaviour is therefore mostly a matter of using that state. On a tap I work out where the current item sits in the stored list. If it is there, I convert every entry in order and open the pager at that index. If it is not, I build the one-entry list as today and open at 0.

The tempting shortcut is to pass position straight to the pager. I don't want to trust it that far. The number comes from whoever owns the cell, and it could be offset from the stored list, for instance if other rows are counted, or still be 0 if it has not been set. Opening the wrong picture would be worse than opening only one. So position is a first guess: it is accepted only if it is within bounds and the entry there is the very object the cell is bound to. Otherwise I scan the list for that object and take the first match.

I compare by reference rather than using indexOf. Two entries in a guide may well carry the same image, and if the model defines equality by content, indexOf would land on the earlier one. Checking position first also covers the odd case where the same object appears twice in the list, because each cell then opens at its own place. The cost is that if the owner binds copies of the entries rather than the entries themselves, the lookup finds nothing and the tap falls back to the single entry. That is a safe result, though it still has to be checked that the owner passes the same objects to both setters.

Take a list of three entries, A, B and C, where B is a video, and a cell bound to B with position 1. At present a tap hands the pager one entry, B, with id "0" and start index 0. With the new behaviour it hands over three entries with ids "0", "1" and "2" and start index 1, so the reader lands on B and can swipe either way. If position were 4 for that same cell, the bounds check would reject it, the scan would find B at 1, and the result would be the same.

Now take a cell whose list was never set. The lookup returns -1, the handler adds the one entry with id "0", resets the index to 0 and opens the pager. That matches the present call value for value. An empty list, or one that no longer holds the item after a refresh, goes the same way.

The id needs a decision, because today it is the fixed string "0". Repeating it across several entries would make them indistinguishable to anything that keys on it, so I use the entry's index as text. For a lone entry this still gives "0". Building the bean moves into one small helper, so the two paths cannot drift apart in how they pass the image URL, video URL and video flag.

The field holds the caller's list rather than a copy, and I read it at tap time, so entries appended later are included. I add no special handling for null entries, since a list with holes probably could not be bound to cells either. One thing to check is how enterInto carries its list: if it goes through an Intent, a very long guide makes for a larger payload, though a few strings per entry should be fine for ordinary sizes. The class comment promises a pager with only this entry, which stops being true, so it has to be reworded along with the note on setPosition, and setList, which has no note, needs one.

Tests should pin down the entries and start index for a middle item with a correct position, the same item with a wrong or out-of-range position, the same object listed twice, and a mix of photos and videos keeping their flags. They should also hold the single-entry result for no list, an empty list and a list without the item.

@@ -1,8 +1,8 @@
 /*
  * Binds one photo or video cell in an array-based list. setData toggles the play overlay from
  * isVideo() and loads imgurl as the preview for both kinds. Tapping the image opens
- * PhotoPagerActivity with a single-entry list that holds this item's image URL, video URL and
- * video flag, so the pager shows only this entry, starting at index 0.
+ * PhotoPagerActivity over every entry of the list given to setList, starting at this item. When
+ * no list is given, or it does not hold this item, the pager shows only this entry.
  */
 package cn.ixrario.com.youle.detail.fragment.detail.holder;
 
@@ -28,6 +28,8 @@
 
     private List<TaleItemPhotoDetail> list;
 
+    // The entries the pager can swipe through after a tap. The list is kept, not copied, and is
+    // read when the image is tapped.
     public void setList(List<TaleItemPhotoDetail> list) {
         this.list = list;
     }
@@ -58,27 +60,58 @@
                 .into(mContextView);
     }
 
+    // Returns the index of data in the list, or -1 when there is no list or it lacks data.
+    // Entries are compared by reference, so another entry with the same image is not mistaken for it.
+    private int indexInList(TaleItemPhotoDetail data) {
+        if(list == null) {
+            return -1;
+        }
+        if(position >= 0 && position < list.size() && list.get(position) == data) {
+            return position;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The entry's id is its index in the list handed to the pager.
+    private NetUrlBean toNetUrlBean(int index, TaleItemPhotoDetail item) {
+        return new NetUrlBean(String.valueOf(index),
+                item.imgurl,
+                item.videourl,
+                item.isVideo());
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mContextView) {
             TaleItemPhotoDetail data = getData();
             // The data null check covers a tap made before setData has run.
             if(data != null) {
-                List<NetUrlBean> list = new ArrayList<>();
-                // The entry's id is the fixed string "0" and the pager starts at index 0, matching
-                // the one-element list built here.
-                list.add(new NetUrlBean("0",
-                        data.imgurl,
-                        data.videourl,
-                        data.isVideo()));
-                PhotoPagerActivity.enterInto(getContext(), list, 0);
+                List<NetUrlBean> urls = new ArrayList<>();
+                int index = indexInList(data);
+                if(index >= 0) {
+                    for(int i = 0; i < list.size(); i++) {
+                        urls.add(toNetUrlBean(i, list.get(i)));
+                    }
+                }
+                else {
+                    // No usable list: the pager gets this entry alone.
+                    index = 0;
+                    urls.add(toNetUrlBean(index, data));
+                }
+                PhotoPagerActivity.enterInto(getContext(), urls, index);
             }
         }
     }
 
     @Override
     public void setPosition(int position) {
-        // Stores the index given by the owning list.
+        // Stores the index given by the owning list. A tap tries it first and searches the list
+        // when this item is not found there.
         this.position = position;
     }
 }
